Pre-connection listeners receive the standard and the switchboard results mixed together. A listener cannot tell which kind of fetch produced a value, and if it subscribes after both results have arrived, it only gets the one that was written last. A view that cares about one kind can therefore show the wrong result or miss its own.

Let a listener subscribe to the results of just one kind, and give it the latest result of that kind even when the other kind has delivered since. Listeners that take both kinds together must keep getting exactly what they get today.

In onCreate, both use cases write their values into the same place. The callback passed to switchboardStreamUseCase.execute and the callback passed to streamUseCase.execute each assign stateFlow.value, and listen collects that one flow. Its element type is Either<Unit?, PreConnectionDomainModel>, with no field for the origin, so the information about which use case produced a value is lost at the moment of the assignment. The comment on stateFlow even says so: the latest write wins and listeners cannot tell the two apart.

The second consequence is worse than the missing origin. A MutableStateFlow holds a single value, so a switchboard value replaces the standard one and the other way round. Suppose the standard use case delivers A, the switchboard use case then delivers B, and a listener subscribes afterwards. Under the present lines it receives B and nothing else, and A can no longer be reached. Even a listener that is already subscribed can miss A, because a state flow is conflated: if B is written before the collector gets to run, only B is seen.

This situation is realistic, because the dialog presenter calls refreshSwitchboard and refresh one after the other when both ids are present, and the body presenter uses both calls as well. The header presenter only calls listen, so it takes whatever either fetch leaves behind. Which result arrives last probably depends on how quickly each fetch completes, so the outcome for a late listener is a matter of timing.

I want one extra state flow per use case, standardFlow and switchboardFlow, next to the shared one. Each callback in onCreate writes to its own flow and then to stateFlow. A new listenTo function takes a Source, either STANDARD or SWITCHBOARD, and collects only the matching flow. In the example above, listenTo(Source.STANDARD) delivers A, listenTo(Source.SWITCHBOARD) delivers B, and listen still delivers B, because stateFlow receives the same writes in the same order as today.

The obvious alternative is to keep one flow and store the source together with the value, and then filter. That answers the question of origin, but it does not solve the overwriting: after B is written, a filter for the standard source finds nothing. It would also alter listen. Today, if both use cases deliver equal values in succession, the state flow treats the second write as no change and listen sees one value. With the source as part of the state, those two writes would differ and listen would deliver twice, unless a further step removed the duplicate. Separate flows avoid both problems.

I also prefer a separately named function to an additional parameter on listen. The existing calls pass a function reference as the only argument, and a new optional parameter placed after the callback would stop a call that passes a trailing lambda from compiling. With listenTo, the signature of listen stays as it is, and the choice of source is plain at the call site.

Both functions need the same collection chain: drop the initial null, hand each value to the callback, launch in mainScope and add the job to jobs. I move that chain into a private extension function, forwardTo, so that a subscription to one source is tracked in exactly the same way as a shared one. This matters for teardown, since onDestroy cancels every tracked job; a listenTo subscription that bypassed jobs would outlive the view for as long as mainScope stays active.

Some limits remain, and they match how stateFlow behaves now. Each source flow is still conflated, so two quick writes from the same use case can reach a listener as only the second, and a repeated equal value is not delivered again. Fetching a different id does not clear the flow for that source either, so the previous value stays there until the use case delivers a new one. A listener that registers before any value has arrived receives nothing at first, because the initial null is filtered out. The file's header comment speaks of one shared state flow, so its wording has to change too.

A test should capture the callbacks handed to the two execute calls, probably with fakes or mocks of the use cases, and drive them directly. The main case delivers A from the standard callback and B from the switchboard callback, then subscribes in all three ways and expects A, B and B for STANDARD, SWITCHBOARD and listen respectively. A second case subscribes to STANDARD first, delivers only a switchboard value and expects no call. A third delivers equal values from both use cases and expects listen to report one. The last calls onDestroy and checks that a listenTo callback is no longer invoked.

@@ -1,7 +1,8 @@
 /*
- * Feeds pre-connection results to view listeners through one shared state flow. onCreate connects
- * both the standard and the switchboard use cases so that they write into stateFlow. The refresh
- * calls ask those use cases to fetch by id, and listen forwards each non-null value to a callback.
+ * Feeds pre-connection results to view listeners, from both use cases together or from one alone.
+ * onCreate connects the standard and the switchboard use cases so that each writes into its own
+ * state flow and into the shared stateFlow. The refresh calls ask those use cases to fetch by id,
+ * while listen and listenTo forward each non-null value to a callback.
  * onDestroy cancels every tracked job and then both use cases.
  */
 package com.evnovo.connection.presentation.preconnection
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -26,10 +28,14 @@
     private val mainScope: CoroutineScope
 ) : ViewLifecycle {
     /**
-     * Both streams write here, so the latest write wins and listeners cannot tell which use case
+     * Both streams write here, so the latest write wins and [listen] cannot tell which use case
      * produced a value. The initial null is dropped by filterNotNull.
      */
     private val stateFlow = MutableStateFlow<Either<Unit?, PreConnectionDomainModel>?>(null)
+
+    // One flow per use case, so a value from one never replaces the latest value of the other.
+    private val standardFlow = MutableStateFlow<Either<Unit?, PreConnectionDomainModel>?>(null)
+    private val switchboardFlow = MutableStateFlow<Either<Unit?, PreConnectionDomainModel>?>(null)
     private val jobs = mutableSetOf<Job>()
 
     fun refresh(preConnectionId: String) {
@@ -51,18 +57,32 @@
     }
 
     fun listen(callback: (value: Either<Unit?, PreConnectionDomainModel>) -> Unit) {
-        jobs.add(
-            stateFlow
-                .filterNotNull()
-                .onEach { callback(it) }
-                .launchIn(mainScope)
-        )
+        stateFlow.forwardTo(callback)
+    }
+
+    /**
+     * Forwards only the values of the given source, starting with its latest one if there is any.
+     */
+    fun listenTo(
+        source: Source,
+        callback: (value: Either<Unit?, PreConnectionDomainModel>) -> Unit
+    ) {
+        when (source) {
+            Source.STANDARD -> standardFlow.forwardTo(callback)
+            Source.SWITCHBOARD -> switchboardFlow.forwardTo(callback)
+        }
     }
 
     override fun onCreate() {
-        switchboardStreamUseCase.execute(mainScope, Unit) { stateFlow.value = it }
+        switchboardStreamUseCase.execute(mainScope, Unit) {
+            switchboardFlow.value = it
+            stateFlow.value = it
+        }
 
-        streamUseCase.execute(Unit) { stateFlow.value = it }
+        streamUseCase.execute(Unit) {
+            standardFlow.value = it
+            stateFlow.value = it
+        }
     }
 
     override fun onDestroy() {
@@ -73,4 +93,13 @@
         switchboardStreamUseCase.cancel()
         streamUseCase.cancel()
     }
+
+    private fun Flow<Either<Unit?, PreConnectionDomainModel>?>.forwardTo(
+        callback: (value: Either<Unit?, PreConnectionDomainModel>) -> Unit
+    ) {
+        jobs.add(filterNotNull().onEach { callback(it) }.launchIn(mainScope))
+    }
+
+    /** The use case whose values a listener wants. */
+    enum class Source { STANDARD, SWITCHBOARD }
 }
